A failed TMDB request is only retried when Retry-After is a whole number of seconds. The header may also be an HTTP date, and then the caller simply gets the failure back. When we do retry, nothing stops us: a server that keeps failing with the header holds the calling thread forever, and a huge value makes it sleep for days. A negative number makes the call throw. Please honour both header forms, treat negative or past times as no wait beyond the usual half second, give up after three retries, and return the failed response straight away if asked to wait over a minute.

The retry step reads Retry-After, passes it to Integer.parseInt, sleeps for that many seconds plus half a second, closes the failed body and calls addApiKeyAndRetry again with the same arguments. That works for a server that sends a small integer and then recovers. Every other situation is handled poorly, and the causes all sit in the same few lines, so I want to treat them as one job: decide how long to wait, decide whether waiting is still worthwhile, and only then sleep.

The first gap is the date form. HTTP allows Retry-After to be either a number of seconds or a date, and today a date fails parseInt, lands in the empty NumberFormatException catch and the failed response is returned. Suppose the header is "Wed, 21 Oct 2015 07:28:00 GMT" and the local clock reads 07:27:50 on that day. The present lines make no second attempt. With the new lines the difference is 10000 ms, the thread sleeps 10500 ms and the request goes out again.

The second gap is that nothing counts attempts. The recursive call carries no state, so a server that always fails with Retry-After 1 gets a new request roughly every 1500 ms for as long as it keeps failing, while the stack grows by a frame each time. I pass a remaining-retries count through a private overload and decrease it on each recursion. With a limit of three, that same server sees four requests in all and the caller gets the last failed response after about 4.5 seconds of sleeping.

I considered turning the recursion into a loop, which would also bound the stack. But the recursion is already how this method expresses a retry, it rebuilds from chain.request() every time, and with at most three nested calls its depth is no concern. A counter argument is the smaller and clearer step. The public two-argument method keeps its signature and starts each call with the full allowance, so intercept and any other caller go on working without knowing about the count. TmdbClient builds the interceptor with just itself, and that constructor is untouched.

The third matter is the size of the wait. Sleeping for whatever the server says is reasonable for a few seconds, but the cast to int lets a large value saturate at Integer.MAX_VALUE milliseconds, which is over 24 days. Dates make this more likely to matter, because a wrong clock on either side can put the moment far in the future. I cap the requested wait at one minute. Beyond that the failed response goes back at once, with its body still open, so the caller can read the status and the header and decide for itself. Shortening the sleep to a minute and retrying anyway would be worse, since it would send a request the server has explicitly asked us not to send yet.

The cap is compared with what the server asked for, before the half second is added. Otherwise Retry-After 60 would come to 60500 ms and be refused, which would be a surprising reading of a one-minute limit. So 60 is still honoured and 61 is returned immediately. Someone who sends 120 today gets a retry after 120.5 seconds and will now get the failure instead; that is a deliberate change. The worst case for one call is three sleeps of 60.5 seconds, plus the time of the requests.

Negative values need a decision as well. Today Retry-After -1 gives (-1 + 0.5) × 1000, so Thread.sleep receives -500 and throws IllegalArgumentException, which neither catch handles, and the failed body is never closed. A date that has already passed produces a negative difference in the same way. In both cases the sensible meaning is that the wait is over, so I raise the result to zero and the thread sleeps only the extra 500 ms. For ordinary values nothing moves: 2 still gives 2500 ms and 0 still gives 500 ms.

For parsing the date I use getDate on OkHttp's Headers, which returns null when the text is not a date. That spares me a formatter of my own. The integer is tried first, and only when that fails does the date get a chance. A missing header, or one that is neither form, yields -1, and the failed response is returned without a retry, as now. Interruption keeps its own catch, so an interrupted wait still ends without another attempt.

A test can drive this with a fake chain that counts calls to proceed. It should pin that a persistent failure with Retry-After 0 results in exactly four requests, that 61 and an unreadable value result in one, that a past date and -1 both lead to a retry, and that each failed body is closed before the next attempt. A date a couple of seconds ahead should also lead to a retry, with some tolerance on the elapsed time, since HTTP dates carry only whole seconds.

@@ -1,12 +1,13 @@
 /*
  * Adds the TMDB api_key query parameter to each request for api.themoviedb.org, and leaves
- * requests for other hosts untouched. When a keyed request fails and the response carries an
- * integer Retry-After header, it sleeps, closes the failed body and runs the whole step again with
- * the same chain.
+ * requests for other hosts untouched. When a keyed request fails and the response carries a
+ * Retry-After header, in seconds or as an HTTP date, it sleeps, closes the failed body and runs the
+ * whole step again with the same chain. The number of retries and the length of a wait are capped.
  */
 package app.tmdb;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,6 +15,11 @@
 import okhttp3.Response;
 
 public final class TmdbApiKeyInterceptor implements Interceptor {
+    // Retries after the first attempt, so one call sends at most four requests.
+    private static final int MAX_RETRIES = 3;
+    // When the server asks for a longer wait, the failed response is returned instead.
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
     public final TmdbClient client;
 
     public TmdbApiKeyInterceptor(TmdbClient tmdbClient) {
@@ -21,10 +27,15 @@
     }
 
     /**
-     * Static, so intercept and each retry share one code path. The client argument is passed along
-     * but not read here.
+     * Starts with the full number of retries. The client argument is passed along but not read
+     * here.
      */
     public static Response addApiKeyAndRetry(Interceptor.Chain chain, TmdbClient tmdbClient) throws IOException {
+        return addApiKeyAndRetry(chain, tmdbClient, MAX_RETRIES);
+    }
+
+    private static Response addApiKeyAndRetry(Interceptor.Chain chain, TmdbClient tmdbClient, int retriesLeft)
+            throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         // The host must match exactly, so a subdomain or other host is proceeded with unmodified.
@@ -38,24 +49,20 @@
         HttpUrl newUrl = urlBuilder.build();
         Request.Builder newRequestBuilder = requestBuilder.url(newUrl);
         Response response = chain.proceed(newRequestBuilder.build());
-        if (!response.isSuccessful()) {
-            String retryAfterHeader = response.header("Retry-After");
-            if (retryAfterHeader != null) {
+        if (!response.isSuccessful() && retriesLeft > 0) {
+            long waitMillis = requestedWaitMillis(response);
+            // With no usable header (-1) or too long a wait, the failed response is returned as is.
+            if (waitMillis >= 0 && waitMillis <= MAX_WAIT_MILLIS) {
                 // Wait as long as the server asks, then send the request again.
                 try {
-                    // A value such as an HTTP date fails parseInt. The catch then falls through,
-                    // and the failed response is returned as is.
-                    double retryAfterSeconds = Integer.parseInt(retryAfterHeader);
-                    // Half a second is added before converting to milliseconds. For example,
-                    // Retry-After 2 gives (2 + 0.5) × 1000 = 2500 ms.
-                    Thread.sleep((int) ((retryAfterSeconds + 0.5) * 1000.0));
+                    // Half a second is added. For example, Retry-After 2 gives 2500 ms.
+                    Thread.sleep(waitMillis + 500);
                     if (response.body() != null) {
                         response.body().close();
                     }
                     // This rebuilds from chain.request(), the original request, so the key is set
-                    // again. A further failure with Retry-After will retry again.
-                    return addApiKeyAndRetry(chain, tmdbClient);
-                } catch (NumberFormatException ignored) {
+                    // again. A further failure can retry again until no retries are left.
+                    return addApiKeyAndRetry(chain, tmdbClient, retriesLeft - 1);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the failed response is returned without
                     // retrying.
@@ -66,6 +73,23 @@
         return response;
     }
 
+    /**
+     * Returns the wait that Retry-After asks for, or -1 if the header is missing or is neither
+     * whole seconds nor an HTTP date. A negative number or a past date counts as no wait.
+     */
+    private static long requestedWaitMillis(Response response) {
+        String retryAfterHeader = response.header("Retry-After");
+        if (retryAfterHeader == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Integer.parseInt(retryAfterHeader) * 1000L);
+        } catch (NumberFormatException ignored) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            return retryAt == null ? -1 : Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         TmdbClient tmdbClient = this.client;
